The wizard test checks which page the wizard shows after each step with the same two-line pattern, repeated four times: click some buttons, then assert the current page's type. Each check fails without a message, so a wrong page gives a bare assertion error. The walk through the wizard should read as one line per step. A failing step should name the page it expected and the page it found.

In `wizardStepsToAPeriodHistogramAndRunsIt`, the walk through the wizard alternates between `click(...)` and `assertTrue(pages.getCurrentPanel() instanceof SomePanel)`. It does this for the source page, the autoset-scales page, the autoset-reference-level page and the plot-type page. The `pages` local exists only to serve these four checks. The duplication hides which buttons lead to which page, because the texts clicked and the page expected sit on separate lines. When one of these checks fails, JUnit reports an `AssertionError` with no message. Whoever reads the failure has to count lines to work out which step went wrong, and never learns which page the wizard actually showed.

I want one helper next to `click` that takes the expected page class and the button texts. It clicks them through the existing `click`, so the enabled and showing check on every button stays. It then asserts that the current panel of `WizardMasterPanel.getInstance()` is an instance of that class. The message names both the expected page's simple name and the class actually found. Using `Class.isInstance` keeps the exact semantics of the `instanceof` checks it replaces, including subclasses passing. A null panel fails, as `instanceof` does, and the message then shows "null". `WizardMasterPanel` is probably a singleton, as its `getInstance` suggests, so fetching it inside the helper gives the same panel the `pages` local held.

I considered putting the expected page into `click` itself as an optional leading argument. But `click` is also used for the start-up checkbox and for the final "Histogram", "Run" pair, where no page follows because the wizard closes. Those calls should stay as they are. I also considered folding the period polling and the histogram window search into helpers. They are not repeated, though, and this change is only about the page steps.

The first two clicks, "Clock", "Next >" and then "Period", "Next >", currently have no page check between them. I keep that by passing all four texts to one step that expects `WizardMeasSourcePanel`. I don't invent a check for the category or measurement pages, whose panel types this test never names. The order of the clicks is unchanged, and so is every page asserted. The only differences are the failure messages and that no assertion is lost.

Take an example. If autoset-scales were skipped and the wizard landed on `WizardAutosetSourceRefLevelPanel` after the source page, the present line fails with a plain `AssertionError` and no text. With the helper, it fails with "expected WizardAutosetSourceScalesPanel but was WizardAutosetSourceRefLevelPanel". When every page is right, both versions pass the same four checks and go on to "Histogram", "Run" and the statistics assertions unchanged.

@@ -46,16 +46,10 @@
 		// a new panel reads the file as the next start does
 		assertFalse(new WizardCheckboxAtStartupPanel().getWizardCheckBoxAtStartup().isSelected());
 		click("show this wizard at startup"); // ticked again for the tests that start after this one
-		WizardMasterPanel pages = WizardMasterPanel.getInstance();
-		click("Clock", "Next >");
-		click("Period", "Next >");
-		assertTrue(pages.getCurrentPanel() instanceof WizardMeasSourcePanel);
-		click("Next >");
-		assertTrue(pages.getCurrentPanel() instanceof WizardAutosetSourceScalesPanel);
-		click("No", "Next >");
-		assertTrue(pages.getCurrentPanel() instanceof WizardAutosetSourceRefLevelPanel);
-		click("No", "Next >");
-		assertTrue(pages.getCurrentPanel() instanceof WizardPlotTypePanel);
+		clickTo(WizardMeasSourcePanel.class, "Clock", "Next >", "Period", "Next >");
+		clickTo(WizardAutosetSourceScalesPanel.class, "Next >");
+		clickTo(WizardAutosetSourceRefLevelPanel.class, "No", "Next >");
+		clickTo(WizardPlotTypePanel.class, "No", "Next >");
 		click("Histogram", "Run");
 		assertFalse(wizard.isShowing());
 
@@ -133,4 +127,12 @@
 			SwingUtilities.invokeAndWait(button::doClick);
 		}
 	}
+
+	/** Clicks the wizard's buttons of these texts, as click does, and checks the wizard then shows that page. */
+	private static void clickTo(Class<?> page, String... texts) throws Exception {
+		click(texts);
+		Object current = WizardMasterPanel.getInstance().getCurrentPanel();
+		assertTrue("expected " + page.getSimpleName() + " but was "
+				+ (null == current ? "null" : current.getClass().getSimpleName()), page.isInstance(current));
+	}
 }
